The in-app defaults reader misreads some entries in the defaults XML. An entry whose value element is empty is skipped as invalid, so an intentionally blank default never gets stored. A value containing nested markup keeps only the text before the first inner tag. A key or value element sitting outside any entry leaks into the next entry. Blank values should be stored as empty strings, a key or value should keep its whole text, and elements outside an entry should be ignored and reported as unexpected. Entries without key text should still be skipped, and ordinary entries should load as today.

The loop over the pull parser keeps three pieces of state: the most recently opened tag in name, and the key and value texts. A start tag sets name, a text event copies its text into key or value according to name, and an end tag clears name. When the end tag is entry, the pair goes into the map if both are non-null. So everything depends on text events arriving, and on the last opened tag being a good enough description of where the parser is.

The first weakness is the empty value. For an entry with key a and an empty value element, the parser reports a start tag and an end tag for value with no text event between them. The value variable is only ever assigned in the text branch, so it is still null when the entry closes. The check for two non-null texts fails, the entry is logged as having an invalid key and/or value tag, and nothing is stored, although the file says quite clearly that the default for a is blank.

This is more than a noisy log line. The comment in the end tag branch says that a repeated key overwrites the earlier value. If one entry gives a the value x and a later one gives a an empty value, the later entry is skipped today and a stays x. With only the single blank entry, the key is absent from the map, and a reader of the remote config probably cannot tell that a default was meant for it.

The second weakness is nested markup. Take a value element containing a, then a b element around c, then d. The first text event arrives with name equal to value and stores a. The start of b changes name, so c goes to the branch that logs an unexpected tag and drops the text. The end of b sets name to null, and d is ignored because there is no open tag on record. The entry is stored with the value a, a truncated string, and the log does not say that the value was cut.

The third weakness is the opposite: text is accepted where it should not be. The text branch never asks whether an entry is open. A stray key element containing x, followed by an entry that holds only a value b, ends with x mapped to b. The present comment says that key and value are reset after every entry so they cannot carry over, but that reset does nothing for an element that sits between two entries, since it is read after the reset.

All three come from the same cause: the state describes the last start tag and not the position in the document. I therefore track the position. One boolean says whether an entry is open. A second variable, field, names the key or value element being read, and fieldDepth remembers the depth of its tags. A string builder gathers the text while a field is open, and key and value are assigned only when the field closes.

A much smaller step would be to set value to an empty string when its start tag is seen. That repairs the blank default, but leaves truncated text and stray elements as they are, and each would need its own special case later. Moving the walk into nested reading functions would also work, yet it would displace the whole loop, and the event loop with its existing error handling serves well enough once the state is right.

Depth is what makes nested markup safe. When the end of b arrives inside value, its depth is one greater than fieldDepth, so the field stays open and d still joins the text. Comparing tag names would not be enough, because a value element nested in a value element would close the outer one too early. The parser gives the same depth for the start and end tag of an element, so plain equality is the right test.

With the new state, the blank entry goes as follows. The start of value opens the field and empties the builder, the end tag finds the matching depth, and value becomes the empty string. The existing non-null check passes and a maps to an empty string. For the nested example, the builder receives a, c and d in turn and the stored value is acd. The markup itself is not kept, but no text is lost.

Keys need different treatment from values. An empty key identifies no default, and today such an entry is skipped because key is never assigned. I keep that result by assigning key only when the builder holds something, so an entry with an empty key element still reaches the warning. If an entry contains two value elements, the last one wins, as it does now for two non-empty ones, but a trailing empty one now counts as well. That follows directly from treating a blank as a real value.

The warning for unexpected tags keeps its text. Its condition becomes that the current name is set and differs from the open field. Text under b inside a value is still logged as it is now, though it is also kept. A key or value element outside an entry has no open field to match, so its text is now logged with the same message where today it is silently accepted. Text after an end tag has a null name and, as before, causes no warning.

The reset at the end of an entry has to cover the new variables too. Clearing inEntry stops stray elements from opening a field, and clearing field ensures that even an odd document, with an entry tag inside a value, cannot leave a half-read field behind for the next entry. I do not require key and value to be direct children of the entry: a wrapper element around them is tolerated by the present code, and there is no need to make such files stop loading.

Ordinary files come out the same. For an entry with key a and value b, each field receives one text, is closed by its own end tag, and a maps to b exactly as the example comment in the code says. The application holds the returned instance lazily and casts it to FirebaseRemoteConfig; nothing about what is returned is touched by this work. The comments that describe how text is collected, including the one at the top, need to follow the new rules.

A test should pin down the blank value being present in the map as an empty string, and a blank entry overwriting an earlier value for the same key. It should also check acd for the nested example, no pairing of a stray key with the following entry, and an empty key still being skipped. A plain entry placed after each of these cases is worth asserting as well, because leaked state would show up there first.

@@ -3,8 +3,10 @@
  * defaults cache of the shared FirebaseRemoteConfig instance, then returns that instance. Each
  * call first submits the settings on the instance's executor. It then walks the XML with a pull
  * parser, collecting the key and value text of each entry element into a map, wraps the map in a
- * ConfigContainer and puts it into the defaults cache. A parse error is logged and keeps the
- * entries read before it. A JSON failure skips the cache write but still returns the instance.
+ * ConfigContainer and puts it into the defaults cache. An empty value element gives an empty
+ * string, text inside markup nested in a key or value counts as part of it, and key or value
+ * elements outside an entry are ignored. A parse error is logged and keeps the entries read before
+ * it. A JSON failure skips the cache write but still returns the instance.
  */
 package remoteconfig
 
@@ -50,47 +52,73 @@
                 )
             } else {
                 xml = resources.getXml(R.xml.remote_config_defaults)
-                // name holds the most recently opened tag, while key and value collect the text of
-                // the current entry.
+                // name holds the most recently opened tag, while key and value hold the finished
+                // texts of the current entry.
                 var name: String? = null
                 var key: String? = null
                 var value: String? = null
+                // inEntry is true between the start and end tags of an entry. Only there can a key
+                // or value element be opened as a field.
+                var inEntry = false
+                // field is the key or value element being read, or null when none is open.
+                // fieldDepth is the depth of its tags, which tells its own end tag from that of an
+                // element nested in it.
+                var field: String? = null
+                var fieldDepth = 0
+                // text gathers every piece of text met while a field is open.
+                val text = StringBuilder()
                 var eventType = xml.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
                         XmlPullParser.START_TAG -> {
                             name = xml.getName()
+                            if (name == "entry") {
+                                inEntry = true
+                            } else if (inEntry && field == null && (name == "key" || name == "value")) {
+                                // While a field is open, a key or value element nested in it only
+                                // adds to its text and does not start a new field.
+                                field = name
+                                fieldDepth = xml.depth
+                                text.setLength(0)
+                            }
                         }
 
                         XmlPullParser.TEXT -> {
-                            // Text with no open tag, for example text after an end tag cleared
-                            // name, is ignored.
-                            if (name != null) {
-                                when (name) {
-                                    "key" -> {
-                                        key = xml.getText()
-                                    }
-
-                                    "value" -> {
-                                        value = xml.getText()
-                                    }
-
-                                    else -> {
-                                        // Text under any tag other than key or value is logged and
-                                        // dropped.
-                                        Log.w(
-                                            "FirebaseRemoteConfig",
-                                            "Encountered an unexpected tag while parsing the defaults XML."
-                                        )
-                                    }
-                                }
+                            // A field gets its text in several pieces when markup is nested in it,
+                            // as in <value>a<b>c</b>d</value>, so the pieces are joined.
+                            if (field != null) {
+                                text.append(xml.getText())
+                            }
+                            // Text under a tag other than the open key or value is logged. Inside a
+                            // field it was joined above, and elsewhere it is dropped. Text after an
+                            // end tag has no name and is not logged.
+                            if (name != null && name != field) {
+                                Log.w(
+                                    "FirebaseRemoteConfig",
+                                    "Encountered an unexpected tag while parsing the defaults XML."
+                                )
                             }
                         }
 
                         XmlPullParser.END_TAG -> {
+                            // The end tag at the depth where the field was opened closes it. End
+                            // tags of elements nested in the field are deeper and leave it open.
+                            if (field != null && xml.depth == fieldDepth) {
+                                if (field == "value") {
+                                    // <value></value> has no text event, so text is empty here and
+                                    // the value is an empty string.
+                                    value = text.toString()
+                                } else if (text.isNotEmpty()) {
+                                    // An empty key names no default, so it is not taken, and an
+                                    // entry with no other key is skipped below.
+                                    key = text.toString()
+                                }
+                                field = null
+                            }
+
                             // Example: <entry><key>a</key><value>b</value></entry> stores a to b.
-                            // An entry lacking either tag is logged and skipped. A repeated key
-                            // overwrites the earlier value in the HashMap.
+                            // An entry without a value tag or without key text is logged and
+                            // skipped. A repeated key overwrites the earlier value in the HashMap.
                             if (xml.getName() == "entry") {
                                 if (key != null && value != null) {
                                     map.put(key, value);
@@ -100,14 +128,18 @@
                                         "An entry in the defaults XML has an invalid key and/or value tag."
                                     )
                                 }
-                                // These are reset after every entry so that a key or value cannot
-                                // carry over into the next entry.
+                                // These are reset after every entry so that nothing carries over
+                                // into the next entry. With inEntry false, a key or value element
+                                // placed between two entries is not opened as a field.
+                                inEntry = false
+                                field = null
                                 key = null
                                 value = null
                             }
 
                             // name is cleared after every end tag, so text after a closing tag is
-                            // not credited to it.
+                            // not logged as belonging to it. Such text still joins the field if one
+                            // is open.
                             name = null
                         }
                     }
